`listTrash` always returns every trashed folder and file, so someone looking for one deleted item among hundreds has to scroll for it. Let callers optionally pass a search query and get back only the items whose name contains every word of it, in any order, ignoring case and ignoring whether accented letters are stored composed or decomposed. The rule is the same for folders and files. An omitted or blank query must return everything, as today, and no match gives an empty list. The store's folder and file caches must still hold the complete listing whatever the query is.

`listTrash` takes no arguments today. It fetches the trash from the client, puts every folder into `store.dirObjects` and every file into `store.fileCache`, and maps each entry of `all.dirs` and `all.files` to a `DocumentItem`. Both steps use plain `map`, so the result has exactly one item per entry. A caller who wants a particular item has no means of saying so.

A caller could filter the returned list itself, but then every screen would need its own matching rule. The decrypted names are already at hand here: a folder's name comes from `DocumentsStore.dirName(folder.meta)` and a file's from `decrypted.first`. The raw entries only carry `meta`, so this function is the first point where a readable name exists. I also don't want to assume that the client call can search by name, because it is called without arguments and the names are derived from `meta` afterwards.

The query becomes an optional parameter that defaults to null. `TrashScreen` calls `listTrash()` with no argument inside `runCatching`, and that call has to keep compiling and keep returning the full list. With a null query the word list is empty, every name passes, and the items are built from the same values in the same order as now. A separate search function would repeat the fetch, the cache refill and the mapping, so a parameter is the smaller change.

For the rule itself, I split the query on whitespace and require every word to occur in the name. Treating the query as one substring would be simpler, but it fails as soon as the words are typed in a different order. Take a folder named "Holiday Photos 2023" and a file named "report.pdf". Today the result contains both items, whatever the user is looking for. With the query "photos holiday" the words are "photos" and "holiday". The folder contains both when case is ignored, so it stays, and "report.pdf" contains neither, so it is dropped.

Accented letters need some care, because the same visible name can be stored in two ways. Names uploaded from different systems may hold "é" as one character or as "e" followed by the combining accent U+0301, and a plain `contains` treats the two as different. A file stored as "résumé.pdf" with combining accents would therefore be missed by the query "résumé" typed with single characters. I bring both sides to the composed form NFC with `java.text.Normalizer` before comparing, so that file is found. This does not strip accents: "resume" still does not match "résumé", which I consider correct for a plain name search.

The caches are the part that is easiest to get wrong. Filtering `all.dirs` and `all.files` right after the fetch would be shorter, but the loops that refill `dirObjects` and `fileCache` would then see only the matches. Since both maps are cleared first, a narrow query would throw away entries that other code probably looks up by uuid. I therefore leave the loops over the full listing and apply the query only while mapping. The comment above the two `clear` calls should say this, because it now matters to whoever edits the function next.

In the mapping, `mapNotNull` replaces `map`, and an entry whose name does not match yields null before its `DocumentItem` is built. For folders the name moves into a local so that it is derived once and used for both the check and the item. For files `fileDisplayInfo` still runs for every entry, because its result supplies the name to check. A failure while reading any entry's metadata thus surfaces just as it does now, even when that entry would not have matched.

Blank input deserves the same treatment as null. A query of only spaces splits into empty strings, and those are filtered out, which leaves no words and returns everything. Leading and trailing spaces around a real word are harmless for the same reason. When there are no words, the matching function returns before normalizing the name, so the existing call does no extra work on the names. If nothing matches, both item lists are empty and the caller receives an empty list, not an exception.

The words are computed once, before the `try` block and therefore before the client is contacted, and not once per item. The two matching helpers do not depend on the store or the client, so they can be private functions at file level next to the other small helpers. The header comment has to mention the optional query as well, since it summarises what the listing returns.

Tests should pin down that an omitted query and a query of spaces both return every item, and that "photos holiday" finds "Holiday Photos 2023". They should also cover a composed query against a decomposed name, for a folder and for a file. The most important case is a query that matches nothing: the result is empty, while `dirObjects` and `fileCache` still contain every fetched entry.

@@ -1,9 +1,10 @@
 /*
  * Lists trash items from a client, refills the store's folder and file caches from the result, and
- * turns both into sorted document items, reporting any failure to the owner's session before
- * rethrowing. Beside it are small suspend helpers: one emits a press and its release after a job
- * ends, one restarts a press by cancelling the previous one, one forwards text classification, and
- * one stops an active gesture before applying a request.
+ * turns both into sorted document items, optionally only those whose name matches a search query.
+ * Any failure is reported to the owner's session before it is rethrown. Two private functions hold
+ * the query matching. Beside them are small suspend helpers: one emits a press and its release
+ * after a job ends, one restarts a press by cancelling the previous one, one forwards text
+ * classification, and one stops an active gesture before applying a request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -20,7 +22,11 @@
     private val owner: DocumentsStore,
     private val store: DocumentsStore
 ) {
-    suspend fun listTrash(): List<DocumentItem> {
+    // Returns the trashed folders and files whose name contains every word of the query, in any
+    // order and ignoring case. A null or blank query returns all of them; a query that matches
+    // nothing gives an empty list.
+    suspend fun listTrash(query: String? = null): List<DocumentItem> {
+        val words = searchWords(query)
         try {
             val t = System.nanoTime()
             val all = try {
@@ -32,17 +38,22 @@
                 Log.d("FilenPerf", "listTrash took ${(System.nanoTime() - t) / 1_000_000} ms")
             }
             // Both caches are cleared before refilling, so they hold only this listing; with
-            // duplicate uuids the later entry wins.
+            // duplicate uuids the later entry wins. They always take the complete listing: the
+            // query narrows the returned items, never what can be looked up by uuid afterwards.
             store.fileCache.clear()
             store.dirObjects.clear()
             for (folder in all.dirs) store.dirObjects[folder.uuid] = folder
             for (file in all.files) store.fileCache[file.uuid] = file
-            val folderItems = all.dirs.map { folder ->
-                DocumentItem("filen:${folder.uuid}", DocumentsStore.dirName(folder.meta), true,
+            val folderItems = all.dirs.mapNotNull { folder ->
+                val name = DocumentsStore.dirName(folder.meta)
+                if (!matchesEveryWord(name, words)) return@mapNotNull null
+                DocumentItem("filen:${folder.uuid}", name, true,
                     0L, folder.timestamp, null, DriveType.FILEN_PERSONAL)
             }
-            val fileItems = all.files.map { file ->
+            val fileItems = all.files.mapNotNull { file ->
                 val decrypted = DocumentsStore.fileDisplayInfo(file.uuid, file.meta)
+                // The readable name exists only from here on, so the query is checked here.
+                if (!matchesEveryWord(decrypted.first, words)) return@mapNotNull null
                 // The name comes from decrypted.first, and the timestamp from decrypted.third,
                 // falling back to file.timestamp when that is null.
                 DocumentItem("filen:${file.uuid}", decrypted.first, false,
@@ -57,6 +68,22 @@
             throw e
         }
     }
+}
+
+// Splits a query on whitespace into the words a name has to contain. A null or blank query gives
+// no words.
+private fun searchWords(query: String?): List<String> =
+    Normalizer.normalize(query.orEmpty(), Normalizer.Form.NFC)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+// True when the name contains every word, ignoring case; with no words every name matches. The
+// words are already in NFC, so the name is brought to the same form: an accented letter then
+// matches whether it was stored as one character or as a letter plus a combining accent.
+private fun matchesEveryWord(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val normalized = Normalizer.normalize(name, Normalizer.Form.NFC)
+    return words.all { word -> normalized.contains(word, ignoreCase = true) }
 }
 
 // Waits for the pending task, then emits a press followed by its release.
